GeoPositionRepositoryImpl reports OK whenever the positions themselves load, even if the lookup of their centers brings back no data. A consumer that cannot work without center details then receives view models built without them and cannot tell. getPositionsByCenterIds behaves similarly: a center response without data ends up as a request for no centers at all.

Let whoever constructs the repository opt into treating center data as mandatory, so that a center lookup without data yields an ERROR resource with neither data nor error details. Existing construction must compile unchanged and behave as today. Successful positions that have no center to look up stay OK.

The repository combines two sources: positions, and the centers those positions belong to. The header comment states the current policy, which is that the emitted result code comes from the position result rather than from the center lookup. That is a sensible default for a list that can live without center names. It leaves a consumer that needs center details with no signal, because OK covers both complete view models and view models built without any center.

The cause sits in the three map steps. Each of them calls toResource on geoPositionResult and hands the center payload to GeoPositionViewModelMapper as a plain argument. If centers.data is null, that null simply goes into toViewModels. In the single-position case, center.data?.toGeoCenterDataViewModel() gives null and toViewModel receives it. Nothing there looks at whether the center lookup delivered anything.

getPositionsByCenterIds loses the same information earlier. resolveCenterManagedIds maps centers.data to managed ids and falls back to orEmpty(), so a response without data becomes an empty list. That list then goes to getPositionsForCenters as if no centers matched. If I only changed the map steps, this method would still hide a failed center lookup, so it has to follow the same rule.

I want this to be a choice made at construction, with a default that keeps the present behaviour. The module builds the repository with two arguments, GeoPositionRepositoryImpl(sdkIGeoPositionsFacade, geoCentersFacade), so a third constructor parameter defaulting to false leaves that call valid. A parameter on each method would be more flexible, but these methods override PositionRepository, so it would mean changing that interface as well. Whether center data is mandatory also seems to be a property of the consumer's setup rather than of a single request.

The check goes into one helper, toResourceWithCenters, which wraps toResource and is used by all three map steps. It returns ERROR only when centerDataRequired is set, the position result is a success, there were center ids to look up, and the center data is null. In every other case it delegates to toResource with the same mapper. Checking isSuccess matters because a failed position result must keep its own path through toResource instead of being replaced by a bare ERROR.

The condition about center ids is the part that is easy to miss. A successful result with no positions, or a position without a centerManagedId, has no center to ask for, and the map step probably still runs then with an empty center resource. Null center data means nothing in that case. So each caller passes whether ids existed: centerManagedId != null for a single position, and a non-empty list or map for the other two. An empty successful list therefore stays OK even when center data is required.

Take getPositionsByIds with p1 in center A and p2 in center B, where the position call succeeds and the center resource has null data. Today toViewModels gets both positions and null, and the caller receives OK. With the option off, the helper falls through to toResource and the outcome is identical. With it on, all four conditions hold and the caller receives Resource(ResultCode.ERROR) with no data. If the position list is empty instead, the third condition is false and the result is OK in both modes.

For getPositionsByCenterIds, take the id c1 and a center response whose data is null. Today getPositionsForCenters is called with an empty list, and whatever it reports for that is what the caller sees. With the option on, the method emits ERROR straight away and requests no positions. If the response holds an empty list instead, centerManagedIds is empty but not null, so the call still goes on to getPositionsForCenters in both modes. With resolution and decision in one flatMap, resolveCenterManagedIds has no purpose left, and I fold it into the method.

There are two limits I accept. The ERROR resource carries no error object, because I only rely on the data of a center resource; whether it also exposes a readable error still has to be checked. The rule also looks at missing data as a whole, not at single centers: if A comes back and B does not, the result remains OK. Judging partial answers would need a rule for matching centers to positions, which is a separate decision.

Tests should pin both modes. With the default, null center data still gives OK for the single, list and map paths. With the option on, the same inputs give ERROR without data, while an empty success and a position without centerManagedId stay OK. A failed position result should keep its own error in both modes. For getPositionsByCenterIds, a test should verify that the position facade is not called when the center response has no data and the option is on.

@@ -3,7 +3,8 @@
  * rxSingle and turning its DataResult into a Resource. Single, list and center-keyed map results
  * each go through a private mapper. The mapper first asks GeoCenterRepository for the centers the
  * positions belong to, then builds view models from the positions plus that center data. The
- * emitted result code comes from the position result rather than from the center lookup.
+ * emitted result code comes from the position result rather than from the center lookup, unless
+ * centerDataRequired is set: a center lookup that brings no data then gives an ERROR result.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 
 class GeoPositionRepositoryImpl(
     sdkGeoPositionsFacade: CatalogApi,
-    private val geoCentersFacade: GeoCenterRepository
+    private val geoCentersFacade: GeoCenterRepository,
+    /**
+     * When true, positions are only reported as OK if the lookup of their centers returned data.
+     * When false, positions are emitted as OK even if their center data could not be loaded.
+     */
+    private val centerDataRequired: Boolean = false
 ) : PositionRepository {
 
     private val geoPositionsFacade: CatalogApi = sdkGeoPositionsFacade
@@ -44,11 +50,19 @@
     /**
      * Works in two steps: center ids are resolved to their managed ids, which then go to
      * getPositionsForCenters. An empty resolution still reaches the facade, with an empty list.
+     * A center response without data counts as an empty resolution too, unless centerDataRequired
+     * is set: then an ERROR resource is emitted and no positions are requested.
      */
     @Deprecated("Deprecated")
     override fun getPositionsByCenterIds(centerIds: List<String>): Observable<Resource<List<GeoPositionViewModel>>> =
-        resolveCenterManagedIds(centerIds)
-            .flatMap(::getPositionsForCenters)
+        geoCentersFacade.getCentersByIds(centerIds).flatMap { centers ->
+            val centerManagedIds = centers.data?.map { center -> center.managedId }
+            if (centerDataRequired && centerManagedIds == null) {
+                Observable.just(Resource(ResultCode.ERROR))
+            } else {
+                getPositionsForCenters(centerManagedIds.orEmpty())
+            }
+        }
 
     override fun getPosition(positionId: String): Observable<Resource<GeoPositionViewModel>> =
         rxSingle { geoPositionsFacade.getPosition(positionId) }.toObservable()
@@ -86,7 +100,8 @@
         }
             .map { center ->
                 val centerPayload = center.data?.toGeoCenterDataViewModel()
-                geoPositionResult.toResource { position ->
+                val hasCenterId = geoPositionResult.data?.centerManagedId != null
+                geoPositionResult.toResourceWithCenters(center.data, hasCenterId) { position ->
                     GeoPositionViewModelMapper.toViewModel(position, centerPayload)
                 }
             }
@@ -108,7 +123,8 @@
             }
         }
             .map { centers ->
-                geoPositionResult.toResource { positions ->
+                val hasCenterIds = !geoPositionResult.data.isNullOrEmpty()
+                geoPositionResult.toResourceWithCenters(centers.data, hasCenterIds) { positions ->
                     GeoPositionViewModelMapper.toViewModels(positions, centers.data)
                 }
             }
@@ -129,18 +145,28 @@
             }
         }
             .map { centers ->
-                geoPositionResult.toResource { positionsMap ->
+                val hasCenterIds = !geoPositionResult.data.isNullOrEmpty()
+                geoPositionResult.toResourceWithCenters(centers.data, hasCenterIds) { positionsMap ->
                     GeoPositionViewModelMapper.toViewModels(positionsMap.values.flatten(), centers.data)
                 }
             }
     }
 
     /**
-     * If the center response has no data, an empty list is emitted (an Rx stream carries no null).
+     * Same as toResource, except that with centerDataRequired a successful position result becomes
+     * an ERROR resource when its centers were looked up but brought no data. Without center ids
+     * there was nothing to look up, so missing center data is no error then. A failed position
+     * result always keeps its own error.
      */
-    private fun resolveCenterManagedIds(centerIds: List<String>): Observable<List<String>> =
-        geoCentersFacade.getCentersByIds(centerIds).flatMap { centers ->
-            Observable.just(centers.data?.map { center -> center.managedId }.orEmpty())
+    private fun <T, R> DataResult<T>.toResourceWithCenters(
+        centerData: Any?,
+        hasCenterIds: Boolean,
+        mapper: (T) -> R?
+    ): Resource<R> =
+        if (centerDataRequired && isSuccess && hasCenterIds && centerData == null) {
+            Resource(ResultCode.ERROR)
+        } else {
+            toResource(mapper)
         }
 
     /** A success becomes an OK resource with the mapped data; a failure an ERROR resource with none. */
